The image provider's background fetch is harder to follow than it needs to be. The queue's dispatch method builds the listener snapshot and the event-thread notification inline. Two catch branches log an IO failure and a transport failure in exactly the same way. `getImageIcon` tests whether a freshly constructed icon is null, which can never be true. Two methods are indented with spaces while the rest of the class uses tabs.

I want a leaner, consistently formatted class that behaves exactly as it does now. The same listeners should be notified at the same moment, with the same log levels and messages, and the same images and byte arrays returned to callers.

The provider has two paths for getting an image. On a cache miss, `getEntityAsImage` queues a `CategoryIDKey` and returns the anonymous image. The queue's `dispatch` then fetches the entity, copies `_listeners` into a snapshot and posts a `Runnable` to the event thread that calls `recognizeUpdatedImage` on each listener. After that come four catch branches. The IOException branch and the TransportException branch are identical apart from the variable name: each logs a warning under `LiveContentDelivery.class` with the exception's message and the exception itself. The other path, `getImageIcon`, decodes the raw bytes first and falls back to `getEntityAsImage` when the decoded icon has a width of zero or less.

Notifying listeners is the provider's own concern, not the queue's. The snapshot, the anonymous `Runnable` and the comment explaining them take up most of the `try` body, which hides the fact that the dispatch does only two things: fetch, then announce. I will move that block into a private method on the outer class, next to `addListener` and `removeListener`, because the listener list belongs there. The dispatch then calls it through `PCImageProvider.this`, the same way it already reaches `_res`. Qualifying the call also keeps it from resolving to any same-named method the `ThreadedQueue` superclass might have. The comment about the snapshot moves with the code, into the new method's javadoc, so it stays true where it is read.

The snapshot is still taken on the dispatch thread, right after `getEntityAsImage` returns, exactly as today. The loop still runs on the event thread over that copy. A listener removed between the fetch and the event-thread run is therefore still called once, and one added in that window is not, both as now.

The duplicated warnings become a single multi-catch of IOException and TransportException. Today TransportException is caught after IOException without a compile error, so it cannot be a subclass of IOException. IOException, a standard library type, cannot extend a project exception. The two alternatives are therefore unrelated, which is what a multi-catch requires. UnknownEntityException stays in its own branch ahead of them. If it is probably a subtype of one of the two, it is still caught first and logged as severe, as now. The catch-all for Exception stays last and unchanged.

Take a dispatch whose fetch throws an IOException with the message "timeout". Today the IOException branch logs a warning with "timeout" and the exception, and no listener is called. With the merged branch the same warning is logged with the same class, message and throwable, and still no listener is called. A TransportException follows the same path, again with a warning. Only the variable name differs, and nothing outside the branch sees it.

In `getImageIcon`, the check `icon == null` can never be true because `icon` comes straight from a constructor, so I drop it. What remains reads more naturally as an early return of the decoded icon when its width is positive, and otherwise a new icon built from `getEntityAsImage`. That condition is the exact negation of `<= 0`, so the boundary does not move. With the empty array that `getRawEntityData` returns after a transport failure, the decoded width is zero or less today and still is, so both versions fall back to the cached or anonymous image. With bytes that decode to a 32-pixel-wide image, both versions return that decoded icon. The two comments about the fallback become one comment above the decode. I reindent the body with tabs to match the class.

`getRawEntityData` currently leaves the catch and then reaches a trailing `return new byte[0]`. The fallback belongs with the failure, so I move the return into the TransportException handler and keep the printed message word for word. UnknownEntityException and IOException still propagate untouched. The body is reindented with tabs as well. The javadoc already states the empty-array contract and needs no change.

No public signature changes. `addListener`, `removeListener`, `getImageIcon`, `getEntityAsImage` and `getRawEntityData` keep their names, parameters and declared exceptions. The program constructs the provider from its `RESClient` and hands it out through an accessor, so those callers compile and behave as before. The imports stay as they are: `ArrayList`, `SwingUtilities` and `TransportException` are all still used.

A test should pin down the behaviour this restructuring must preserve. With a stub client whose image fetch succeeds, every registered listener should be called exactly once on the event thread. A listener removed after the dispatch but before the event queue drains should still be called from the snapshot. With a stub that throws a TransportException, no listener should be called. Separately, `getImageIcon` should return the decoded icon for valid bytes. For a transport failure it should return the icon built from the anonymous image.

@@ -45,6 +45,20 @@
 		_listeners.remove(listener);
 	}
 
+	/**
+	 * Tells every registered listener, on the event thread, that an image arrived. A snapshot is
+	 * iterated there, so listeners added or removed meanwhile do not disturb the loop.
+	 */
+	private void fireImageUpdated() {
+		final ArrayList<RESImageUpdateListener> listeners = new ArrayList<>(_listeners);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (RESImageUpdateListener listener : listeners)
+					listener.recognizeUpdatedImage();
+			}
+		});
+	}
+
 	private class LiveContentDelivery extends ThreadedQueue {
 		private LiveContentDelivery() {
 			super("LiveContentDelivery", 1, 1);
@@ -62,23 +76,14 @@
 				// are notified next to re-request.
 				PCImageProvider.this._res.getEntityAsImage(nub.getCategory(), nub.getID());
 
-				// A snapshot is iterated on the event thread, so listeners added or removed
-				// meanwhile do not disturb the loop.
-				final ArrayList<RESImageUpdateListener> listeners = new ArrayList<>(PCImageProvider.this._listeners);
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						for (RESImageUpdateListener listener : listeners)
-							listener.recognizeUpdatedImage();
-					}
-				});
+				PCImageProvider.this.fireImageUpdated();
 			} catch (UnknownEntityException uee) {
 				// On any failure the error is only logged and no listener is notified, so callers
 				// keep what getAnonymous returned.
 				LoggingManager.severe(LiveContentDelivery.class, uee.getMessage(), uee);
-			} catch (IOException ioe) {
-				LoggingManager.warn(LiveContentDelivery.class, ioe.getMessage(), ioe);
-			} catch (TransportException te) {
-				LoggingManager.warn(LiveContentDelivery.class, te.getMessage(), te);
+			} catch (IOException | TransportException e) {
+				// Both are transport-level failures and are logged alike.
+				LoggingManager.warn(LiveContentDelivery.class, e.getMessage(), e);
 			} catch (Exception e) {
 				LoggingManager.severe(LiveContentDelivery.class, "Unexpected exception", e);
 			}
@@ -86,14 +91,13 @@
 	}
 
 	public ImageIcon getImageIcon(String category, short id) throws UnknownEntityException, java.io.IOException {
-        ImageIcon icon = new ImageIcon(getRawEntityData(category, id)); // Falls back to the image path if the raw bytes don't decode
-        // A width of zero or less means the bytes did not decode, as with the empty array from a
-        // transport failure. The cached or anonymous image is used then.
-        if (icon == null || icon.getIconWidth() <= 0) {
-            icon = new ImageIcon(getEntityAsImage(category, id));
-        }
-        return icon;
-    }
+		// Falls back to the cached or anonymous image if the raw bytes don't decode. A width of zero
+		// or less means they did not, as with the empty array from a transport failure.
+		ImageIcon icon = new ImageIcon(getRawEntityData(category, id));
+		if (icon.getIconWidth() > 0)
+			return icon;
+		return new ImageIcon(getEntityAsImage(category, id));
+	}
 
 	public Image getEntityAsImage(String category, short id) throws UnknownEntityException, java.io.IOException {
 		LoggingManager.debug(PCImageProvider.class, "get image from cache: " + category + ":" + id);
@@ -119,13 +123,13 @@
      * @throws java.io.IOException
      */
 	public byte[] getRawEntityData(String category, short id) throws UnknownEntityException, java.io.IOException {
-        try {
-            return _res.getRawEntityData(category, id);
-        } catch (TransportException e) {
-            // Transport failures are printed to standard output and turned into an empty array.
-            // UnknownEntityException and IOException still propagate.
-            System.out.println("failed to load raw entity data");
-        }
-        return new byte[0];
-    }
+		try {
+			return _res.getRawEntityData(category, id);
+		} catch (TransportException e) {
+			// Transport failures are printed to standard output and turned into an empty array.
+			// UnknownEntityException and IOException still propagate.
+			System.out.println("failed to load raw entity data");
+			return new byte[0];
+		}
+	}
 }
